When the video clarity prompt asks whether to switch and the student answers "否", nothing remembers the answer. The next time the prompt is requested it appears again, even seconds later, so a student on a poor connection may have to refuse over and over during a lesson. After a refusal the prompt should stay away for five minutes, then be allowed to appear again. A screen that hosts the prompt should be able to choose a different wait, including no wait at all. Screens that choose nothing get the five minutes. Answering "是" must work as it does now.

The prompt offers two answers, and only one of them has any effect in this class. The "是" listener posts a NoneValue on the event bus, while the "否" listener has an empty body. showQualityDialog builds the dialog if there is none yet and then shows it, without looking at anything that happened earlier. So a refusal leaves no trace here, and the next request is treated exactly like the first one.

That matters because of when the question is asked. The message says the picture is stuttering, and a bad connection seldom stutters just once. The presenter probably asks again whenever it sees the condition, though how often it does so still has to be checked. Whatever its rhythm, the view is where the answer arrives, and at present the answer is lost on arrival.

I want the refusal to be remembered where it is given. The listener can record the moment of the click, and showQualityDialog can return early while that moment is recent enough. The alternative is to report the refusal to the presenter and let it hold back, but that needs a new method on the contract and a matching change in every implementation. The other route the code suggests is posting an event for "否" as is done for "是", but then some other class would have to keep the time and feed it back. Both spread a small rule over several classes for no gain.

A permanent refusal would be simpler still, a single boolean, but it is too strong. A student may say no during a short dip and be glad of the offer later, when the picture is bad for good. A waiting time covers both cases. Five minutes is a judgement: long enough not to nag, short enough that a long lesson still gets another offer. Because it is a judgement, the hosting screen should be able to override it, so I add a second constructor that takes the wait in milliseconds and let the existing one delegate to it with the default.

LiveClassActivity builds this view with only a context and then attaches a presenter. That call keeps compiling and picks up the five minutes, which is the difference being asked for. A screen that prefers to be asked on every request passes zero. The check is a strict less-than on the elapsed time, and elapsed time is never negative, so zero never suppresses anything and neither does a negative value. A very large value such as Long.MAX_VALUE amounts to never asking again, and since I compare a difference and do not add the wait to a timestamp, it cannot overflow.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards could stretch the wait far beyond five minutes. elapsedRealtime only moves forward and also counts time while the device sleeps, which fits what a student would call five minutes. Before any refusal the stored moment is -1, a value that clock does not return, so a first request is never held back, even shortly after boot.

Take a refusal at an elapsed time of 600000 ms with the default wait. A request at 620000 shows the dialog again under the present code. With the change the difference is 20000, which is below 300000, so the method returns before it touches the dialog. At 899999 the difference is 299999 and the request is still skipped; at 900000 it is exactly 300000, the comparison fails and the dialog appears. With a wait of zero, the request at 620000 compares 20000 with 0 and the dialog appears, as it does today.

Only the "否" button starts the wait. If the dialog goes away for another reason, for instance because onFinish dismisses it, that is not an answer and the next request should still be honoured. "是" does not touch the stored moment either, and its listener stays as it is. The refusal belongs to the instance, so it also outlives onFinish: if the same view is attached again two minutes after a "否", the student is still left alone. I think that is right, because to the student it is the same screen asking the same question.

The early return has to come first in showQualityDialog, before the lazy construction, so that a suppressed request does no work. Button clicks arrive on the main thread, and a method that shows a dialog is probably called there too, so a plain long field is enough without any locking. The class comment currently says the negative listener does nothing, which becomes false, so it has to describe the wait instead.

A test needs control over the elapsed clock. It should pin down that the first request shows the dialog, that a request just under the wait after "否" does not, and that one exactly at the wait does. It should also cover a wait of zero showing every time, and a dismissal without an answer not starting the wait. One more case worth having is a second refusal after the wait has run out, which must start a fresh wait counted from the later click.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking whether to change the video clarity; it is built lazily on first use and
  * then reused. A presenter drives it after attach. The positive button posts a NoneValue on the
- * bus, and the negative button's listener does nothing. onFinish detaches from the presenter and
- * dismisses the dialog but keeps the instance.
+ * bus. The negative button starts a quiet period during which requests to show the dialog are
+ * ignored. onFinish detaches from the presenter and dismisses the dialog but keeps the instance,
+ * and with it any quiet period still running.
  */
 package com.zaltenex.liveclass.view.quality;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.zaltenex.ghost.util.EventBus;
@@ -23,10 +25,29 @@
     protected QualityPresenter presenter;
     private Context context;
 
+    private static final long DEFAULT_DECLINE_QUIET_MS = 5 * 60 * 1000L;
+    private static final long NOT_DECLINED = -1L;
+
     private DialogExt dialog;
 
+    private final long declineQuietMs;
+    // Elapsed-realtime moment of the last "no", or NOT_DECLINED.
+    private long declinedAtMs = NOT_DECLINED;
+
+    /**
+     * Stays quiet for five minutes after the user declines.
+     */
     public QualityDialogView(Context context) {
+        this(context, DEFAULT_DECLINE_QUIET_MS);
+    }
+
+    /**
+     * @param declineQuietMs how long, in milliseconds, the dialog stays away after the user
+     *                       declines; with 0 or less it is shown on every request
+     */
+    public QualityDialogView(Context context, long declineQuietMs) {
         this.context = context;
+        this.declineQuietMs = declineQuietMs;
     }
 
     /**
@@ -47,6 +68,11 @@
 
     @Override
     public void showQualityDialog() {
+        // The user has just said no, so do not ask the same question again yet.
+        if (isInQuietPeriod()) {
+            return;
+        }
+
         // Set up like the orientation dialog, but as a plain DialogExt with no group manager or
         // priority.
         if (this.dialog == null) {
@@ -64,7 +90,8 @@
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Only this button counts as declining; other dismissals do not.
+                            declinedAtMs = SystemClock.elapsedRealtime();
                         }
                     })
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -83,6 +110,14 @@
     }
 
     /**
+     * Measured on the elapsed-realtime clock, so changes to the device's date do not affect it.
+     */
+    private boolean isInQuietPeriod() {
+        return declinedAtMs != NOT_DECLINED
+                && SystemClock.elapsedRealtime() - declinedAtMs < declineQuietMs;
+    }
+
+    /**
      * Null-checked, so onFinish works even if no dialog was ever shown.
      */
     private void dismissDialog() {
